A summary row crashes while binding if the sign's color scheme holds a color string that is not a valid color, or holds none at all. The row should still show, with its amount in a neutral gray instead of the scheme's color.

Today the amount color comes from passing `scheme.color` straight to `Color.parseColor`. The scheme is the expense, income or balance style, picked by the sign of `quantityRecord.amount`. The comment above that call already warns that a string which is not a recognized color throws `IllegalArgumentException`. Nothing catches it, so the exception escapes `j` and breaks binding of the whole list for every row with that sign. These style colors are probably user-configurable and stored, so a malformed or missing value is a realistic input and not a programming error. A null color string fails in the same place.

I want the row to keep binding and only lose its tint. So the color lookup moves into a small private static helper. It returns `Color.GRAY` when the string is null or empty, and also when `Color.parseColor` rejects it. Otherwise it returns the parsed value unchanged. I considered falling back to the balance style's color, but that style comes from the same store and can be broken in the same way, which would need a second layer of handling. One constant fallback is simpler and always safe. Catching exceptions around the whole bind method would hide unrelated failures, so the catch stays around the parse only.

The call site keeps the `parseColor` local. `helper.D(R.id.ss_amount, parseColor)` and everything else in the method still get an int exactly as before. Valid colors behave the same. For example, a scheme color of "#FF0000" still yields the same int as `Color.parseColor("#FF0000")`. The comment about the exception is no longer true at the call site, so I rewrite it to describe the fallback.

Take a negative amount whose expense style color is "#12G456". Today binding throws `IllegalArgumentException`. With the helper, the amount text still shows the absolute value and the `s_expenses_cum` label, painted `Color.GRAY`. A null color string gives gray too. A test should pin down these three cases: a valid string, a malformed string and a null or empty string. Only the first keeps the scheme's color.

@@ -71,9 +71,8 @@
             App.Companion companion5 = App.Companion;
             scheme = App.Companion.getBalanceStyle();
         }
-        // Color.parseColor throws IllegalArgumentException when the scheme's color string is not a
-        // recognized color.
-        int parseColor = Color.parseColor(scheme.color);
+        // A missing or unrecognized color string falls back to gray instead of failing the bind.
+        int parseColor = resolveAmountColor(scheme.color);
         double d2 = quantityRecord.amount;
         if (d2 < 0.0d) {
             string = this.u.getString(R.string.s_expenses_cum);
@@ -114,6 +113,17 @@
         helper.w(R.id.ss_date_mask);
     }
 
+    private static int resolveAmountColor(String color) {
+        if (color == null || color.length() == 0) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
     public SummarizeSearchAdapter(List<QuantityRecord> list) {
         super(R.layout.list_summarize_search, list);
     }
